When the list is still travelling towards a distant item and the user drags it, the list does not give way. Once the user's fling comes to rest, it sets off for the old target again, pulling the user away from what they wanted to see. Dragging should abandon the pending scroll for good by default, while a screen that must reach its target can still ask for today's persistence.

A far target is reached in steps: each time the list comes to rest, onScrollStateChanged decides whether to scroll again. The test is that the previous state is SCROLL_STATE_SETTLING and the new one is SCROLL_STATE_IDLE. That describes the end of one of our own steps, but it describes the end of a user's fling just as well, because RecyclerView reports both as settling. Nothing in the callback looks at SCROLL_STATE_DRAGGING, the one state that only a finger produces.

Take a chase towards position 80 that the user interrupts with a flick. The states run SETTLING, DRAGGING, SETTLING, IDLE. Under the present lines the last pair matches and the list heads for 80 again, against the user's wish. A slow drag without a fling runs SETTLING, DRAGGING, IDLE, so nothing restarts at once, but the callback does not let go of the target either. The next fling, perhaps much later, ends in SETTLING then IDLE and sends the list off to 80. That second case is the more confusing one, since the jump seems unrelated to anything the user has just done.

I want the drag itself to end the chase. On SCROLL_STATE_DRAGGING the callback detaches itself with setOnScrollListener(null) and returns, so in both sequences the target is forgotten at the second state and the later SETTLING to IDLE pair finds no listener. The alternative is to keep the listener and remember that the current settling began with a drag, then skip only that restart. It handles the flick, but it leaves a stale target waiting for some other programmatic scroll to wake it up. Detaching is simpler and leaves nothing behind. The check has to come before the restart test, although the two can never both hold for one newState; putting it first just makes the early return read clearly.

Seven list screens construct this layout manager inline with only a context, so the new behaviour has to be the default for them to benefit without being touched. Some screen may still need to land on its target whatever the user does, so I make it switchable through a setter. With the switch off, the callback goes straight to the existing test and behaves as it does today. The field is read when the drag happens, so changing it during a chase takes effect at the next drag. The class comment promises to repeat until the target is shown, which stops being true without qualification, so it needs to mention the drag.

A test should feed the state sequences above to the listener. With the default, neither the flick nor a slow drag followed by a later fling may start another scroll, while a plain SETTLING to IDLE must still continue the chase. With the switch off, the flick sequence must restart it. A fresh smoothScrollToPosition call after a cancelled chase should also work normally, because the cancellation only drops the listener and stores no lasting flag.

@@ -8,12 +8,28 @@
 
 /**
  * Vertical, non-reversed list whose smooth scroll puts the target at the top by pixel offsets. If
- * the target is not fully shown, it scrolls in steps and repeats until it is.
+ * the target is not fully shown, it scrolls in steps and repeats until it is, or until the user
+ * drags the list (see {@link #setDragCancelsScroll(boolean)}).
  */
 public class AutoScrollableLayoutManager extends LinearLayoutManager {
 
+    // Whether a drag by the user ends a stepwise scroll that has not reached its target yet.
+    private boolean dragCancelsScroll = true;
+
     public AutoScrollableLayoutManager(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Sets what happens when the user drags the list during a stepwise scroll to a distant target.
+     * The value is read when a drag starts, so it also applies to a scroll already under way.
+     *
+     * @param dragCancelsScroll true (the default) to give up the target as soon as the user drags
+     *                          the list; false to scroll on toward it once the user's fling
+     *                          settles
+     */
+    public void setDragCancelsScroll(boolean dragCancelsScroll) {
+        this.dragCancelsScroll = dragCancelsScroll;
     }
 
     @Override
@@ -54,6 +70,13 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (dragCancelsScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over: drop the target, so that neither the fling of this
+                        // drag nor a later one starts the scroll again.
+                        recyclerView.setOnScrollListener(null);
+                        return;
+                    }
+
                     // When the scroll is stopped
                     if (currentState == RecyclerView.SCROLL_STATE_SETTLING &&
                             newState == RecyclerView.SCROLL_STATE_IDLE) {
